Tapping the delete label on a travel note entry removes it straight away, with no chance to back out, so one stray tap loses the entry. Deleting should first ask the user to confirm, and send nothing to the server if the user cancels.

Today the delete label's listener, DeteleListener, acts in a single step. On click it casts the activity to NoteActivity, reads member_id from shared preferences, calls showProgressBar and then NoteService.delNoteDetail with the entry's id as a string. Edit works differently: its listener opens an AlertDialog with 确定 and 取消 buttons and only calls the service from the positive button. So the destructive action is the one without a dialog. That is backwards, because a wrong delete cannot be undone from this list.

I will use the same pattern the edit listener already uses: build an AlertDialog.Builder on the activity, give it a title, a message and a 确定 positive button, and add setNegativeButton("取消", null). The existing cast, the member_id lookup, showProgressBar and the delNoteDetail call move unchanged into the positive button's handler. I prefer this to a toast with undo or a long-press gesture. The file already imports AlertDialog and DialogInterface, and the dialog matches how edit behaves. No new imports are needed.

One subtlety is timing. Today the id is read at click time. With a dialog, the adapter's list could be refreshed through notifyDataSetChanged while the dialog is open, and position might then point at a different entry. To avoid that, I read the note id into a final string when the dialog opens, in the same getId() + "" form as today, and send that id on confirm. The progress bar now appears only after confirmation, so cancelling never leaves it showing. The file's header comment describes delete and edit, so I extend it to say that delete asks for confirmation. A test should check that tapping delete calls nothing in NoteService until 确定 is pressed, and that 取消 leaves the list and progress bar untouched.

As an example, take a row whose entry has id 42. Today a tap immediately shows the progress bar and calls delNoteDetail(member_id, "42", act). Afterwards the same tap shows the confirmation dialog. Pressing 确定 makes that exact call. Pressing 取消 closes the dialog and nothing is sent.

@@ -4,6 +4,7 @@
  * createDate. When createDate is null, the day label comes from each entry's dayNum and delete and
  * edit are hidden. When it is set, the day is counted from createDate to the entry's own creation
  * date, and delete and edit are shown. notifyDataSetChanged(String) switches the mode and redraws.
+ * Delete first asks the user to confirm in a dialog and sends nothing if cancelled.
  * Delete and edit require the hosting Activity to be a NoteActivity, which shows its progress bar
  * while NoteService runs with the member id read from shared preferences.
  */
@@ -211,16 +212,29 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The cast requires the adapter to have been built with a NoteActivity. The null check
-			// covers only a null activity.
-			NoteActivity act = (NoteActivity)activity;
-			if(act != null){
-				String member_id = ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
-				act.showProgressBar();
-				// The note id is sent as a string, and the activity is handed to NoteService along
-				// with it.
-				NoteService.delNoteDetail(member_id, notes.get(position).getId() + "", act);
-			}
+			// The id is read when the dialog opens, so a refresh while it is showing cannot make the
+			// confirmation delete a different entry.
+			final String noteId = notes.get(position).getId() + "";
+			new AlertDialog.Builder(activity)
+			.setTitle("删除内容")
+			.setMessage("确定删除这条记录吗？")
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The cast requires the adapter to have been built with a NoteActivity. The null check
+							// covers only a null activity.
+							NoteActivity act = (NoteActivity)activity;
+							if(act != null){
+								String member_id = ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
+								act.showProgressBar();
+								// The note id is sent as a string, and the activity is handed to NoteService along
+								// with it.
+								NoteService.delNoteDetail(member_id, noteId, act);
+							}
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
